The auto-hide timer on our popups can only be started fresh or cancelled. While the user is busy in the popup, for example holding a key or scrolling a list, a subclass has to cancel the hide and later schedule a whole new delay. The time already counted down is lost, so the popup lingers longer than intended. We want a way to pause a pending auto-hide and later continue it with exactly the time it had left. Subclasses should still be told the delay they originally asked for. Existing scheduling, cancelling and suppression behaviour should not change.

Today scheduleHide stores the requested delay in lastDelay, calls cancelHide to remove any earlier post of the shared hideTask, and posts hideTask again with that delay. cancelHide only calls handler.removeCallbacks(hideTask). Nothing records when the pending hide is due, so once it is removed there is no way to know how much of the delay was left. A caller that wants to hold the popup open for a moment has two choices. It can cancel and reschedule, which restarts the full delay, or it can leave the timer running, which may close the popup mid-interaction. A subclass like the channel picker, which both cancels and schedules with a fixed timeout, would need a pause to behave naturally.

The missing piece is a record of the deadline. I will keep hideDeadline, the SystemClock.uptimeMillis() value at which the pending post fires, with 0 meaning none is pending. I will also keep pausedRemaining, the time left on a paused hide, with -1 meaning nothing is paused. uptimeMillis is the right clock because Handler.postDelayed measures its delay against the same uptime base. Wall-clock time could jump. The single import of android.os.SystemClock is the only new dependency.

scheduleHide sets hideDeadline right after it posts the task. cancelHide resets both fields. Since scheduleHide calls cancelHide before posting, setting the deadline afterwards keeps the order right. Clearing the paused state in cancelHide means dismiss also forgets a paused hide, because dismiss calls cancelHide. That matches the existing rule that dismiss cancels any pending hide. pauseHide computes hideDeadline minus the current uptime, removes the callback, clears the deadline and stores the remainder, clamped at zero. The clamp covers a task that was due but has not yet run. resumeHide posts hideTask with the stored remainder and sets a fresh deadline. It does not go through scheduleHide, because that would overwrite lastDelay. The hook comment promises onScheduledHide receives the delay that was requested, so after a resume executeHide must still pass the original value.

I considered a variant of scheduleHide that takes a "continue" flag. I rejected it because scheduleHide's contract, spelled out in its comment, is that rescheduling restarts the timer. Mixing the two meanings into one method would blur that. Two small methods named for what they do read better at call sites, next to cancelHide.

For edge cases: pausing with nothing pending does nothing, because hideDeadline is 0. A second pause while already paused therefore keeps the first remainder. Resuming with nothing paused does nothing. If setSuppressed(true) is called between pause and resume, resumeHide clears the paused state and posts nothing. This is consistent with scheduleHide being a no-op while suppressed. A scheduleHide or cancelHide after a pause discards the paused remainder, since cancelHide resets it. A fresh schedule wins. The handler is non-null whenever a pause succeeds, because a deadline is only set after scheduleHide has ensured a handler exists.

Here is an example. scheduleHide(3000) is called at uptime 0, the popup is paused at 1000 and resumed at 4000. With the new lines pausedRemaining becomes 2000, the task is posted at 4000 with 2000, and the popup hides at 6000. onScheduledHide is called with 3000. Today the closest equivalent is cancelHide at 1000 and scheduleHide(3000) at 4000, which hides at 7000. A second case: schedule 3000 at 0, pause at 3500 before the overdue task runs. The remainder is -500, clamped to 0, so a resume posts the hide immediately.

Nothing else changes for existing callers. show, hide, dismiss, scheduleHide and cancelHide keep their signatures and visible behaviour. The extra field writes in scheduleHide and cancelHide are internal. The class header comment describes the timer, so I will add a sentence there about pausing and resuming so the summary stays complete.

A test should pin down several things. Pause then resume fires the hide at the original deadline plus the paused duration. onScheduledHide receives the original delay after a resume. resumeHide without a pause posts nothing. dismiss or cancelHide while paused makes a later resume a no-op. Resume while suppressed posts nothing. Driving a Handler on a controllable looper clock, as Robolectric's paused looper allows, would let these timings be checked exactly.

@@ -4,12 +4,14 @@
  * timer. scheduleHide posts a shared HideTask to a Handler. When the task fires, executeHide
  * dismisses the popup and then calls the onScheduledHide hook with the delay last scheduled. The
  * task holds the popup only weakly. dismiss cancels any pending hide, and setSuppressed(true)
- * turns scheduleHide into a no-op.
+ * turns scheduleHide into a no-op. pauseHide stops a pending hide but keeps the time it had left,
+ * and resumeHide continues it from there.
  */
 package com.pellenex.ui.base.popup;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +29,10 @@
     private boolean suppressed;
     private long defaultDelay = DEFAULT_DELAY_MS;
     private long lastDelay;
+    /** Uptime at which the pending hide fires, or 0 when none is pending. */
+    private long hideDeadline;
+    /** Time left on a paused hide, or -1 when no hide is paused. */
+    private long pausedRemaining = -1;
 
     /**
      * One task instance is reused so that removeCallbacks in cancelHide can find and drop any
@@ -67,6 +73,7 @@
             handler = new Handler();
         }
         handler.postDelayed(hideTask, lastDelay);
+        hideDeadline = SystemClock.uptimeMillis() + lastDelay;
     }
 
     public void scheduleHide() {
@@ -80,10 +87,44 @@
     protected void onScheduledHide(long millisecs) {
     }
 
+    /**
+     * Drops any pending or paused hide.
+     */
     public void cancelHide() {
         if (handler != null) {
             handler.removeCallbacks(hideTask);
         }
+        hideDeadline = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Stops the pending hide but keeps the time it had left, so resumeHide can continue it.
+     * Does nothing when no hide is pending.
+     */
+    public void pauseHide() {
+        if (hideDeadline == 0)
+            return;
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        handler.removeCallbacks(hideTask);
+        hideDeadline = 0;
+        pausedRemaining = Math.max(0, remaining);
+    }
+
+    /**
+     * Continues a paused hide with the time it had left. onScheduledHide still receives the
+     * delay originally passed to scheduleHide. Does nothing when no hide is paused, and drops
+     * the paused hide while suppressed.
+     */
+    public void resumeHide() {
+        if (pausedRemaining < 0)
+            return;
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (suppressed)
+            return;
+        handler.postDelayed(hideTask, remaining);
+        hideDeadline = SystemClock.uptimeMillis() + remaining;
     }
 
     @Override
